The short handle strip stops dead the instant the mouse is released, however fast it was being flicked. Turning a depth micrometer's handle is naturally a spinning motion, and covering a long travel currently takes many short drags. The strip should keep turning briefly after a quick release, slowing down smoothly, and the linked handle should follow just as it does during a drag. Releasing after holding the pointer still should not set it spinning. Starting a drag on the handle itself must stop any spin at once, so the two controls never fight.

Today `act()` handles a drag in two phases. The first dragged frame records `ry`, `rx` and `posoy` and calls `pegangan.setPoso(info.getY(), false)`. Each later dragged frame recomputes `posy = posoy + (ry - (getY() - info.getY()))`, redraws with `updateGambar()` and forwards the pointer height through `pegangan.updateLocation(info.getY(), 0.1, false)`. `mouseDragEnded` only clears `dragged`. Nothing remembers how fast the pointer was moving, so motion ends exactly at the release height. That is the gap: there is no way to give the strip momentum.

The scroll arithmetic also appears three times: in `updateGambar(int y)`, in `updateGambar(int y, int pox)` (with `- pox`), and inline in `act()`. A coasting step would need the same formula a fourth time. So I am pulling it into one private `scrollTo(int y, int pox)` that sets `posy` from `posoy`, `ry` and the pointer height, then redraws. Both public overloads become one-line calls to it. Their names and arguments stay the same, so Pegangan1's `miniback.updateGambar(y-np)` and `miniback.setPoso(y)` get exactly what they get now.

For momentum I track the pointer speed in pixels per act. On the first dragged frame I store `lasty = info.getY()` and reset `speed` to 0. On every later dragged frame `speed` becomes `info.getY() - lasty`, and then `lasty` is updated. When the drag ends, a virtual pointer `flingy` starts at `lasty`. On each act while not dragged, `coast()` adds `speed` to `flingy`, multiplies `speed` by `FRICTION` (0.9), and scrolls to the rounded `flingy` with `scrollTo`. It also hands that same height to `pegangan.updateLocation(y, 0.1, false)`.

Feeding a virtual pointer height, rather than changing `posy` directly, is deliberate. The handle was told the drag's reference point via `setPoso` when the drag began, and it probably measures later heights against that reference. A synthetic height that simply carries on past the release point keeps the strip and the handle in one frame of reference. They then move together exactly as if the user had kept dragging. Nudging `posy` alone would scroll the texture while leaving the handle behind.

Once `Math.abs(speed)` drops below `MIN_SPEED` (0.5), `coast()` zeroes it and returns, so an idle strip does no work. For example, a release at height 200 with a last frame speed of 10 gives `flingy` values of 210, 219, 227.1 and so on. Since 10·0.9^28 ≈ 0.52 and 10·0.9^29 ≈ 0.47, coasting lasts 29 acts and covers about 95 pixels in total. Under the present code the same release leaves the strip and handle at height 200. A slow drag with a last speed of 0 does not coast at all, which matches today's behaviour.

One edge case needs care. Greenfoot reports `mouseDragged` only on frames where the pointer moved. If the user flicks, holds still, and then lets go, `speed` would still hold the old flick value and the strip would jump on release. To avoid that, every act where `dragged` is true but no drag move arrived multiplies `speed` by `HOLD_DECAY` (0.5). After six still frames a speed of 10 is down to about 0.16, below `MIN_SPEED`, so the release is dead still. A brief one-frame gap mid-drag only halves the speed, and the next move restores it. I prefer this to zeroing on the first still frame, which would kill most genuine flicks whenever the release frame carries no movement.

The other edge case is an outside drag. Pegangan1 calls `miniback.setPoso(y)` and then `updateGambar(y-np)` when the handle is dragged directly. If the strip were still coasting, `setPoso` would overwrite `ry` and `posoy` under it, and the next coast step would jump using a stale `flingy`. So `setPoso` now also sets `speed` to 0. Any handle-initiated drag stops the spin at once, and I am extending its comment to say so. A new drag on the strip itself also resets `speed` at its first frame, and `coast()` only runs while `dragged` is false.

The wrap logic in `updateGambar()` is untouched. Its three copies already cover the 30-pixel window for both positive and negative `posy`. Negative values truncate toward zero and give `yi` in (-40, 0] for a 40-pixel image, which the copy at `yi + height` fills. So coasting past zero in either direction draws correctly without any change there. `rx` stays as it is. The handle probably clamps its own travel; if it does, the strip may keep spinning briefly after the handle reaches a stop. That is cosmetic, and it is the same thing that happens when a user drags past the stop today.

Coasting runs from `act()` after the drag-end check, in the same act as the release. The first coast step therefore happens on the release frame itself. Zero-speed acts return before touching `posy` or the image, so a strip that is never flicked behaves exactly as before.

A test should pin down several cases. A drag ending with a non-zero last speed keeps `posy` changing over the following acts, and the changes shrink each act. Motion stops once the speed falls under 0.5. A release after several motionless dragged frames leaves `posy` unchanged. Calling `setPoso` mid-coast halts all further movement. `updateGambar(y)` and `updateGambar(y, pox)` still produce the same `posy` as the old formulas, for instance `posoy + ry - getY() + y - pox`.

@@ -16,6 +16,14 @@
     private int rx = 0,ry = 0;
     private int posy = 0, posoy = 0;
     private GreenfootImage imageo = null;
+
+    // pointer speed in pixels per act, kept after release so the strip coasts
+    private double speed = 0;
+    private double flingy = 0;
+    private int lasty = 0;
+    private static final double FRICTION = 0.9;
+    private static final double HOLD_DECAY = 0.5;
+    private static final double MIN_SPEED = 0.5;
 
     public Pegangan1 pegangan = null; //pegangan linking to object
 
@@ -43,19 +51,29 @@
 
     /**
      * Records the scroll and the pointer offset at the start of an outside drag, so
-     * updateGambar(y) can add only the movement since then.
+     * updateGambar(y) can add only the movement since then. Also stops any coasting, so the
+     * outside drag takes over at once.
      */
     public void setPoso(int y)
     {
         posoy = posy;
         ry = getY() - y;
+        speed = 0;
+    }
+
+    /**
+     * Scrolls the texture to follow pointer height y, relative to the height and scroll
+     * recorded when the drag started, minus pox.
+     */
+    private void scrollTo(int y, int pox)
+    {
+        posy = posoy + (ry - (getY() - y)) - pox;
+        updateGambar();
     }
 
     public void updateGambar(int y)
     {
-        posy = posoy + (ry - (getY() - y));
-
-        updateGambar();
+        scrollTo(y, 0);
     }
 
     /**
@@ -63,9 +81,7 @@
      */
     public void updateGambar(int y, int pox)
     {
-        posy = posoy + (ry - (getY() - y)) - pox;
-
-        updateGambar();
+        scrollTo(y, pox);
     }
 
     @Override
@@ -78,16 +94,41 @@
                 rx = getX() - info.getX();
                 ry = getY() - info.getY();
                 posoy = posy;
+                lasty = info.getY();
+                speed = 0;
                 if (pegangan!=null) pegangan.setPoso(info.getY(), false);
             } else {
-                posy = posoy + (ry - (getY() - info.getY()));
-
-                updateGambar();
+                speed = info.getY() - lasty;
+                lasty = info.getY();
+                scrollTo(info.getY(), 0);
                 if (pegangan!=null) pegangan.updateLocation(info.getY(), 0.1, false);
             }
+        } else if (dragged) {
+            // pointer held still: let the speed die away so a pause before release does not fling
+            speed *= HOLD_DECAY;
         }
         if (Greenfoot.mouseDragEnded(this)) {
             dragged = false;
+            flingy = lasty;
         }
+        if (!dragged) coast();
+    }
+
+    /**
+     * Keeps scrolling after release at the last drag speed, slowing each act, and moves the
+     * linked handle along as if the pointer were still dragging.
+     */
+    private void coast()
+    {
+        if (Math.abs(speed) < MIN_SPEED)
+        {
+            speed = 0;
+            return;
+        }
+        flingy += speed;
+        speed *= FRICTION;
+        int y = (int)Math.round(flingy);
+        scrollTo(y, 0);
+        if (pegangan!=null) pegangan.updateLocation(y, 0.1, false);
     }
 }
